On the set-PIN screen, the new PIN, its confirmation and the keypad input can drift apart. If input grows past the PIN length in one step, the PIN half is not refreshed, so a correctly repeated PIN can be rejected. After a mismatch the keypad input is emptied, but both halves keep their old digits. While a save is still running, further full input can start another one. Both halves should always match the current input, a mismatch should empty everything, and keypad input should be ignored until the save is reported or the screen resumes.

The presenter holds three observable strings that describe one thing: pinInput is the whole keypad string, pinEntry is the new PIN and confirmPinInput is the repeat. The last two are meant to be slices of the first. In the present onSelected they are slices only as long as the input grows one digit at a time, because each branch refreshes just the part it expects to have changed.

The cause is in the split. When the input is no longer than minPinLength, pinEntry takes the whole input and confirmPinInput is emptied. When it is longer, only confirmPinInput is computed and pinEntry is left as the previous call set it. That rests on an assumption about the caller, namely that some earlier call delivered exactly the first minPinLength characters of this same input.

Take a PIN length of 4 and a fresh screen, and let "12341234" arrive in a single call. Today pinInput becomes "12341234", the length 8 is above 4, confirmPinInput becomes "1234" and pinEntry is still "". The full length is reached, "1234" is compared with "", and the user is told that the PINs do not match. With the new split pinEntry is "1234" and confirmPinInput is "1234", so the same call is accepted.

The stale value can also mislead the other way. If pinEntry is "1234" from earlier typing and the next call brings "56781234", the present lines compare "1234" with "1234" and go on with 1234, although the input starts with 5678. Taking both halves from the current string gives "5678" and "1234", which is a mismatch, as it should be. I don't know how often the keypad delivers several characters at once, but the result should not hinge on it.

So I compute both halves from the input on every call. The PIN ends at the smaller of the input length and minPinLength, and the confirmation runs from there to the smaller of the input length and maxPinLength. For "12" this gives "12" and an empty confirmation, and for "12345" it gives "1234" and "5". The two branches disappear, since an input no longer than the PIN simply yields an empty second slice.

I could instead add a line that sets pinEntry in the longer branch. That would cure the first example, but it would leave the clearing after a mismatch as a separate rule, written in another place. Since the mismatch path needs the same care over all three fields, I prefer small helpers: one that splits, one that clears and one that writes a field.

The mismatch path is the second gap. With "12341235" typed digit by digit, the present code shows the snackbar and sets pinInput to "", while pinEntry stays "1234" and confirmPinInput stays "1235" until the next key. The screen's binding takes all three fields, so the old digits are probably still drawn next to an empty keypad. Under the new lines all three are "" as soon as the snackbar has been requested, and the message itself is the same.

The write helper compares by value before it sets. The present guard on pinInput uses !=, which compares references, so an equal string in another instance still counts as new. That matters more now: once the input is past the PIN length, the first slice is a fresh String on every call even when its digits are the same. Without the value comparison, observers of pinEntry would be notified for each confirmation digit.

The third gap is the save. It is asynchronous from the presenter's point of view: loading is shown, updateSubjectId is called, and the end is known only when SubjectCodeSaved arrives. Nothing in onSelected remembers that a save is under way, so a repeated full input calls updateSubjectId again. The loading view may well block touches, but the presenter should not depend on that. I add a private saving flag, raised before loading is shown and lowered in the subscription.

While the flag is up, onSelected returns before touching any field. The alternative is to keep following the keypad and suppress only the second save, but then the screen could show digits that differ from the PIN being stored. Leaving everything still is easier to reason about. The flag goes up before updateSubjectId is called, so even if the event were delivered during that call, the subscription would lower it afterwards and not before.

A lock needs a way out. If the event is published while the screen is away, this subscription might miss it, and whether that can happen still has to be checked in the component. I therefore lower the flag in onResumed as well, so a returning user can type again. I add no failure handling: the presenter subscribes to no failure event here, and a save that never answers leaves loading visible just as it does today.

Several things stay put. The comparison still runs only when the input is exactly maxPinLength long, so nine characters are split but not checked. With savePin false the navigator still gets the PIN through onPinEntered, and the lock does not apply because nothing is saved here. A null subjectId still falls back to the id of getActiveSubject(1), and I keep the two separate updateSubjectId calls. The public fields keep their names and types, which matters because the binding reads them directly.

Tests should pin down the single-call "12341234" from a fresh presenter, the change of first half from "1234" to "56781234", and the three empty fields after "12341235". For saving, a second "12341234" before SubjectCodeSaved should lead to one updateSubjectId call only, and input should be accepted again after the event and after onResumed. One more case should count notifications on pinEntry while confirmation digits arrive, expecting none once the PIN half is settled.

@@ -4,7 +4,8 @@
  * rest, up to maxPinLength). When the full length is reached and both halves match, the PIN is
  * either saved through the SubjectActivationManager or handed straight to the navigator. A save
  * finishes when the SubjectCodeSaved subscription made in onResumed hides loading and reports
- * onPinSet.
+ * onPinSet; until then, or until the screen resumes, further keypad input is ignored. A mismatch
+ * empties the keypad input and both halves, so entry starts over.
  */
 package app.activation.screen;
 
@@ -35,6 +36,9 @@
     public String subjectId = null;
     public boolean savePin = true;
 
+    /**
+     * The new PIN: always the first minPinLength characters of pinInput, or fewer while typing.
+     */
     public ObservableField<String> pinEntry = new ObservableField<>("");
     /**
      * Both lengths derive from AppConfig.retryCount: a value of 4 gives a 4-digit PIN typed twice,
@@ -44,7 +48,13 @@
     public ObservableInt maxPinLength = new ObservableInt(AppConfig.retryCount * 2);
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> pinInput = new ObservableField<>("");
+    /**
+     * The repeated PIN: the characters of pinInput after the new PIN, up to maxPinLength.
+     */
     public ObservableField<String> confirmPinInput = new ObservableField<>("");
+
+    // True from the moment a PIN is handed to the component until SubjectCodeSaved arrives
+    private boolean saving = false;
 
     public SetPinPresenter(Context context, EnrolmentNavigator view, String subjectId, boolean savePin) {
         super(context, view);
@@ -64,9 +74,13 @@
 
     @Override
     public void onResumed() {
+        // The answer to a save may have been missed while the screen was away, so entry must not
+        // stay locked.
+        saving = false;
         title.set(context.getString(R.string.subject_setup_set_pin_title, context.getString(R
               .string.Patient)));
         component.subscribe(app.subject.model.SubjectCodeSaved.class, study -> {
+            saving = false;
             view.hideLoading();
             view.onPinSet();
         });
@@ -79,33 +93,19 @@
 
     @Override
     public void onSelected(String inputText) {
-        if (inputText != pinInput.get()) {
-            pinInput.set(inputText);
+        // The PIN being saved must stay on screen unchanged until the save is answered
+        if (saving) {
+            return;
         }
+        setIfChanged(pinInput, inputText);
+        splitInput(pinInput.get());
 
-        // The first part of the input is the new PIN, the rest is its confirmation
-        if (pinInput.get().length() <= minPinLength.get()) {
-            pinEntry.set(pinInput.get());
-            confirmPinInput.set("");
-        } else {
-            int storageEnd = Math.min(pinInput.get().length(), maxPinLength.get());
-            String substring = pinInput.get().substring(minPinLength.get(), storageEnd);
-            confirmPinInput.set(substring);
-        }
         // Nothing is checked until the input is exactly maxPinLength long; 12341234 matches, while
         // 12341235 does not.
         if (pinInput.get().length() == maxPinLength.get()) {
             if (confirmPinInput.get().equals(pinEntry.get())) {
                 if (savePin) {
-                    // Loading stays visible until the SubjectCodeSaved event subscribed in
-                    // onResumed arrives.
-                    view.showLoading();
-                    if (subjectId == null) {
-                        component.updateSubjectId(pinEntry.get(), component.getActiveSubject
-                              (1).id);
-                    } else {
-                        component.updateSubjectId(pinEntry.get(), subjectId);
-                    }
+                    storePin(pinEntry.get());
                 } else {
                     // With savePin false the PIN is not stored here; the navigator receives it
                     // instead.
@@ -113,10 +113,46 @@
                 }
             } else {
                 view.showSnackbarRes(R.string.subject_setup_set_pin_no_match_error_pin);
-                // Clearing the input starts entry over; pinEntry and confirmPinInput keep their
-                // old values until the next onSelected call.
-                pinInput.set("");
+                clearPinEntry();
             }
         }
     }
+
+    /**
+     * Cuts the input into the new PIN and its confirmation. Both are taken from the whole input,
+     * so it does not matter how many characters arrive in one call.
+     */
+    private void splitInput(String input) {
+        int pinEnd = Math.min(input.length(), minPinLength.get());
+        int confirmEnd = Math.min(input.length(), maxPinLength.get());
+        setIfChanged(pinEntry, input.substring(0, pinEnd));
+        setIfChanged(confirmPinInput, input.substring(pinEnd, confirmEnd));
+    }
+
+    /**
+     * Loading stays visible and entry stays locked until the SubjectCodeSaved event subscribed in
+     * onResumed arrives.
+     */
+    private void storePin(String pin) {
+        saving = true;
+        view.showLoading();
+        if (subjectId == null) {
+            component.updateSubjectId(pin, component.getActiveSubject(1).id);
+        } else {
+            component.updateSubjectId(pin, subjectId);
+        }
+    }
+
+    private void clearPinEntry() {
+        setIfChanged(pinInput, "");
+        setIfChanged(pinEntry, "");
+        setIfChanged(confirmPinInput, "");
+    }
+
+    // ObservableField compares references, so equal text would notify the screen again
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!value.equals(field.get())) {
+            field.set(value);
+        }
+    }
 }
